The rental package list can only get a choice from a tap on a row. The screen cannot mark a package as chosen in advance, for example to restore the package picked before or one the user booked last time. It cannot ask the list which package is currently checked, and it cannot take the choice back so that every row shows the ring again. The list should let its owner check a package by its package id, read back the checked package and its position, and clear the choice. Tapping should keep working as it does now.

Today the adapter keeps the choice in mCheckedPostion, which starts at -1. The only place it changes is the click listener on rl_local_ride_packge. That listener stores the bound position and calls notifyDataSetChanged. On the next bind, the row whose position matches gets circle_shape_on and reports itself through clickMe.clicked with its position, the label read back from tv_select_packge and item.getPackageid(). Every other row gets ic_loacl_pakage_ring. Nothing outside the adapter can set, read or reset that field, because it is private and only onBindViewHolder and its click listener touch it.

That is a real gap for a booking screen. The owner is RentalBookRide, which builds the adapter with itself, the package list and an anonymous ClickMe. Such a screen often already knows which package should be checked: one saved from an earlier visit, or one passed in from another screen. Today it has no way to show that package as checked. It also has no way to ask which package is checked without keeping its own copy from the last clicked call, and no way to undo a choice. Because the choice is private, the adapter is the right place to hold these operations.

I want to check a package by id, not by position. The id is what the screen stores and what the server knows. A position is only a detail of how the list is ordered right now. The new public method walks localpackagelistModelList and compares each getPackageid() with the given id. It checks the first row that matches and returns true, or returns false when no row has that id. I compare with TextUtils.equals so that a row whose id is null does not throw. I also reject a null argument up front. Otherwise TextUtils.equals(null, null) would quietly check the first row whose id happens to be null, and passing null is more likely a mistake than a request for that row. A miss leaves the current choice alone and does not rebind anything, so a stale saved id does not wipe out what the user just tapped.

Setting the field and calling notifyDataSetChanged now happens in three places: the tap, the check by id and the clear. So I move that pair into one private helper and have the click listener call it with the bound position. The tap behaves exactly as before. It still stores the same position and rebinds all rows. No tapped position is ever -1, so the helper cannot be handed a clear by accident from a tap.

I keep the existing reporting path and do not add a separate call to ClickMe from the check-by-id method. Checking by id rebinds all rows, so the checked row is reported through clickMe.clicked when it is bound, the same way a tapped row is. The screen therefore gets the position, label and id for a package it chose in code through the same callback it already handles. It does not need a second route that could disagree with the first, for example by reporting before the label is on screen. The method comment says this, so nobody is surprised that clicked fires after they call it.

Clearing sets the position back to -1 and rebinds. Since no row has position -1, every row falls through to the ring image and clicked is not called. I update the comment on mCheckedPostion, because -1 no longer means only "not chosen yet"; it also means "cleared".

For reading back, one getter returns mCheckedPostion as it is, -1 included. Another returns the checked LocalpackagelistModel or null. The second one checks the position against the current list size before calling get. The adapter holds the caller's list by reference, so the caller could shrink it after a choice was made. A bare get would then throw instead of telling the screen that nothing valid is checked.

Here is an example. Take a list whose rows have ids "11", "12" and "13". Today, after the adapter is built, all three rows show the ring, and nothing short of a tap changes that. With the new lines, checking by "12" sets the position to 1 and returns true. After the rebind, row 1 shows circle_shape_on and clicked receives position 1, that row's label and "12". The getters then return 1 and the second model. Checking by "99" instead returns false, changes no field and causes no rebind. Clearing after that leaves all three rows with the ring and makes the getters return -1 and null.

Nothing a caller does today changes. The constructor keeps its signature, ClickMe keeps its single method, and the field keeps its name and starting value. The header comment of the class gets one sentence about the new abilities, so it stays true. The one import needed is TextUtils from the Android framework, which the file already builds against.

A test should pin down several things. Checking by an existing id marks exactly that row and leads to one clicked call with that row's values on bind. An unknown id and a null id return false and keep an earlier choice. Clearing removes the on image from every row and stops the callback. The package getter returns null both when nothing is checked and when the list has shrunk below the checked position. A tap after checking by id should still move the choice to the tapped row.

@@ -3,6 +3,8 @@
  * Tapping a row's rl_local_ride_packge layout records its position and rebinds all rows. The
  * checked row then shows the on-circle and reports its position, label and package id, while the
  * other rows show the ring.
+ * The owner can also check a package by its id, for example to restore an earlier choice, read
+ * back the checked package, or clear the choice so that every row shows the ring again.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,40 @@
         this.clickMe = clickMe;
     }
     /**
-     * -1 means no package has been chosen yet, since adapter positions start at 0.
+     * -1 means no package is chosen, either not yet or after clearCheckedPackage, since adapter
+     * positions start at 0.
      */
     private int mCheckedPostion = -1;
+
+    /**
+     * Checks the first row whose package id equals packageid and rebinds all rows, so that the
+     * checked row is reported to ClickMe when it is bound. A null id or an id that no row has
+     * leaves the current choice unchanged and returns false.
+     */
+    public boolean setCheckedPackageId(String packageid) {
+        if (packageid == null) {
+            return false;
+        }
+        for (int i = 0; i < localpackagelistModelList.size(); i++) {
+            if (TextUtils.equals(packageid, localpackagelistModelList.get(i).getPackageid())) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the choice, so that every row shows the ring and ClickMe is not called on binding.
+     */
+    public void clearCheckedPackage() {
+        setCheckedPosition(-1);
+    }
+
+    private void setCheckedPosition(int position) {
+        mCheckedPostion = position;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -56,8 +90,7 @@
         holder.rl_local_ride_packge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckedPostion = position;
-                notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
         if (mCheckedPostion == position) {
@@ -76,6 +109,24 @@
     @Override
     public int getItemCount() {
         return localpackagelistModelList.size();
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no package is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPostion;
+    }
+
+    /**
+     * Returns the checked package, or null when no package is chosen or the list no longer has
+     * a row at the checked position.
+     */
+    public LocalpackagelistModel getCheckedPackage() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= localpackagelistModelList.size()) {
+            return null;
+        }
+        return localpackagelistModelList.get(mCheckedPostion);
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
